Chat rows always offer reactions. Every bound row shows the reaction view, icon and count, and a tap on the reaction view toggles the reaction and notifies the listener. The adapter has no way to turn reactions off for a thread where they make no sense, such as a read-only or archived conversation. There it should be possible to switch reactions off per row: the reaction view, icon and count disappear, and taps on them do nothing, neither toggling nor reaching the normal click listener. Reactions stay on by default, so existing screens behave as they do now.

Today the holder treats reactions as always present. `updateView` fills the reaction count from `getCount` and selects the icon when `getMemberId()` is in the cleaned reaction list. When the reactions string is null, it clears the count and deselects the icon. It never touches the visibility of anything reaction-related. In `onClick`, any tap on the view with id `R.id.reaction` goes straight to `toggleReaction`. That method updates the icon and count in place and then calls `simpleClickListener`, as long as the message's `isIncluded()` is 1. Nothing lets a caller say "this thread has no reactions".

The holder already has a per-row setting of the same shape. `setIsGroup` stores a flag that `updateView` reads to hide or show the status indicator and label. The adapter calls `setIsGroup`, `setModel` and `setMemberId` before `updateView`. A reactions switch fits that pattern: a boolean field defaulting to true, a setter (plus a matching getter) that the adapter can call next to `setIsGroup`, and a visibility decision in `updateView`. I prefer this to a new constructor argument. The builder creates holders once per view type, while the decision belongs to the thread being shown, and recycled holders may move between threads.

Hiding has to cover three views: the clickable `R.id.reaction` view, `getReactionIcon()` and `getReactionCount()`. The layout may nest the icon and count inside the reaction view, or it may keep them as siblings. Setting all three keeps the result correct either way. Because rows are recycled, `updateView` must also set `View.VISIBLE` explicitly when reactions are on, or a row once bound for a reaction-free thread would stay hidden when reused. `addListener` already assumes `R.id.reaction` exists in every layout using this holder, and `updateView` already calls methods on the icon and count without null checks. So looking them up without guards adds no new assumption. One thing still has to be checked: I assume the layouts show these views by default. If one of them ships a reaction view hidden on purpose, explicitly making it visible would change that screen.

I leave the reaction text and selection logic as it is and apply visibility after it. A disabled row still gets a correct count and icon state behind the scenes, so switching reactions back on needs only a rebind, not a separate recomputation path.

For taps, checking the flag in `onClick` is the right place rather than inside `toggleReaction`. The reaction branch must swallow the tap when disabled, not fall into the `else` that forwards to `getOnClickListener()`. Otherwise a tap on a hidden-then-reused reaction area would turn into a bubble click. The check reads the flag at tap time, so it takes effect at once even before the next bind hides the views. The existing `isIncluded()` rule inside `toggleReaction` stays untouched. The comment above the branch becomes inaccurate and needs to mention the disabled case.

Take reactions "a,b" with `memberId` "a". With the flag left at its default, a bind gives count text "2", a selected icon and all three views visible. A tap with `isIncluded()` equal to 1 deselects the icon, sets the count to "1" and calls `simpleClickListener`, exactly as now. With reactions switched off, the same bind still computes "2" and a selected icon, but the reaction view, icon and count are `GONE`. A tap on the reaction view changes nothing and calls neither `simpleClickListener` nor the click listener. With null reactions and reactions off, the count is "" and the icon deselected, both hidden.

`ChatPhotoViewHolder` calls `super.updateView`, so it picks up the behaviour for free. `SystemMessageViewHolder` overrides `updateView` with its own logic and probably does not reach this code, so it is unaffected. Callers that never call the new setter keep today's behaviour, apart from the explicit `VISIBLE` on each bind.

A test should pin down four things. Binding with reactions off hides the reaction view, icon and count. Binding again with reactions on shows them. A tap on `R.id.reaction` while off leaves the icon and count text unchanged and invokes neither listener. The default path still toggles and notifies as before.

@@ -45,6 +45,7 @@
     private ImageView reactionIcon;
     private CircleImageView avatar;
     private boolean isGroup;
+    private boolean reactionsEnabled = true;
     private List<? extends AutoCompleteItem> mentionList=new ArrayList<>();
     private static final int ZERO=0;
     private static final int ONE=1;
@@ -70,6 +71,21 @@
     public void setIsGroup(boolean isGroup)
     {
         this.isGroup=isGroup;
+    }
+
+    /**
+     * Switches reactions on or off for this row. Reactions are on by default. When off, the
+     * reaction view, icon and count are hidden on the next bind and taps on the reaction view are
+     * ignored. Like setIsGroup, call it before updateView.
+     */
+    public void setReactionsEnabled(boolean reactionsEnabled)
+    {
+        this.reactionsEnabled=reactionsEnabled;
+    }
+
+    public boolean isReactionsEnabled()
+    {
+        return reactionsEnabled;
     }
     @Override
     public void updateView(int position, BaseObject model) {
@@ -105,6 +121,14 @@
             getReactionCount().setText("");
             getReactionIcon().setSelected(false);
         }
+
+        // With reactions switched off, the reaction view, icon and count are hidden. The count and
+        // selection above are still bound, so switching back on only needs a rebind. Visibility is
+        // always set because rows are recycled.
+        int reactionVisibility = reactionsEnabled ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.reaction).setVisibility(reactionVisibility);
+        getReactionIcon().setVisibility(reactionVisibility);
+        getReactionCount().setVisibility(reactionVisibility);
     }
 
     /**
@@ -165,11 +189,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the reaction view toggle locally. All other taps go to the click listener, which
-        // must not be null.
+        // Taps on the reaction view toggle locally, or are ignored while reactions are switched
+        // off. All other taps go to the click listener, which must not be null.
         if(v.getId() == R.id.reaction)
         {
-            toggleReaction(!reactionIcon.isSelected());
+            if(reactionsEnabled)
+            {
+                toggleReaction(!reactionIcon.isSelected());
+            }
         }
         else {
             getOnClickListener().onClickListener(v, model);
